When push registration runs with its result ignored, it answers true whether the device was registered, the server refused it, or nothing was sent because a value was missing. Callers that want this lenient mode should still be able to find out afterwards which of the three happened, so they can decide whether to try again. Return values, exceptions and the stored flag must stay as they are.

With ignoreResult set, registerPush gives one answer to three different situations. An empty push token makes it return true at once, before anything goes to the server. A refused call also ends in true, and so does a successful one. The stored flag helps only in part: it is written after a response arrives, so on an early return it keeps whatever an earlier run left there. A caller that reads it cannot tell a fresh success from a stale one. AuthPresenter2 calls registerPush(true), so the lenient mode is in real use.

I want to keep the boolean and add the missing detail beside it. Returning something richer from registerPush would break that caller, and returning false in lenient mode would defeat the purpose of ignoreResult. Writing a third state into PushPrefs would change saved data that other code may depend on. So the object remembers the outcome of its latest registerPush in an enum with NOT_SENT, FAILED and REGISTERED, and getLastOutcome returns it. I keep this per object and not static, so two registrars cannot overwrite each other's answer. The price is that a caller who wants the answer has to hold on to the instance, which the present PushRegistrar().registerPush(true) does not do. That line keeps working as it is.

The order of the assignments matters. The outcome goes back to NOT_SENT as the first step of registerPush, otherwise a reused object that skips its second run would still claim the first run's success. It becomes FAILED just before registerDevice is called, so if that call throws, the object does not pretend that no attempt was made. Only when registrationSuccessful is true does it become REGISTERED, so it follows the same rule as the flag: code 200 and nothing else. One consequence is that FAILED can be seen while a request is still running, so the comment on the getter says to read it once registerPush has finished. The presenter wraps the call in Single.fromCallable, which probably means a background thread, and for that reason the field is volatile.

Take an empty push token and registerPush(true). Today the caller gets true and the flag is untouched; afterwards it gets the same true, and getLastOutcome gives NOT_SENT. If the server answers 201, the caller gets true today with the flag stored as false; afterwards both stay the same and the outcome reads FAILED. The opening comment speaks of both public methods, which stops being accurate once there is a third, so it has to name the two it means.

A test should pin down each of the three outcomes, the FAILED result when registerDevice throws, and a reused object that succeeds first and then meets an empty token, which must end at NOT_SENT. It should also check that registerPush(false) still throws on an empty token and leaves NOT_SENT behind.

@@ -2,9 +2,9 @@
  * Registers the device for push delivery and sends an auth token to the backend through ApiClient.
  * registerPush reads the stored push token, then the auth token from AppSettings, then the app
  * version, and stops at the first empty one. It then builds a JSON body that includes the sender
- * id from resources, sends it, and stores the outcome in PushPrefs. With ignoreResult set, both
- * public methods report true instead of failing, except that sendAuthToken still throws on an
- * empty token.
+ * id from resources, sends it, and stores the outcome in PushPrefs. With ignoreResult set,
+ * registerPush and sendAuthToken report true instead of failing, except that sendAuthToken still
+ * throws on an empty token. getLastOutcome tells what the last registerPush really came to.
  */
 package push;
 
@@ -26,6 +26,27 @@
 import settings.AppSettings;
 
 public class PushRegistrar {
+
+    /**
+     * NOT_SENT means that no request was made, FAILED that one was made without success, and
+     * REGISTERED that the server accepted the device.
+     */
+    public enum Outcome {
+        NOT_SENT,
+        FAILED,
+        REGISTERED
+    }
+
+    // Volatile because registerPush may run on another thread than the one reading the outcome.
+    private volatile Outcome lastOutcome = Outcome.NOT_SENT;
+
+    /**
+     * The outcome of the last registerPush call on this object, also when ignoreResult hid it.
+     * Read it once that call has finished; before the first call it is NOT_SENT.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 
     /**
      * Reads the sender id from the app's string resources through the application instance; it is
@@ -56,9 +77,11 @@
     /**
      * If a value is missing and ignoreResult is set, this returns true at once, without calling
      * the server or changing the registered flag. Otherwise an empty value throws
-     * IllegalStateException.
+     * IllegalStateException. In both cases getLastOutcome gives NOT_SENT.
      */
     public boolean registerPush(boolean ignoreResult) throws IllegalStateException {
+        lastOutcome = Outcome.NOT_SENT;
+
         String pushToken = PushPrefs.getPushToken();
         if (TextUtils.isEmpty(pushToken)) {
             if (ignoreResult) {
@@ -86,6 +109,8 @@
         String senderId = this.getSenderId();
         JsonObject body = this.buildRegistrationBody(senderId, pushToken, authToken, versionName);
 
+        // Set before the call, so that an exception from it also counts as a failed attempt.
+        lastOutcome = Outcome.FAILED;
         Response<JsonObject> response = ApiClient.getInstance().registerDevice(body);
         // Only HTTP 200 counts as success, so a null response or any other 2xx code is stored as
         // not registered.
@@ -94,6 +119,9 @@
                 && response.code() == 200;
 
         PushPrefs.setRegistered(registrationSuccessful);
+        if (registrationSuccessful) {
+            lastOutcome = Outcome.REGISTERED;
+        }
 
         // The flag is saved before this point, so it reflects the call even when ignoreResult
         // hides the result.
